Building the course tabs can fail or come out wrong. Nothing in this class creates the tab name and page lists before they are filled. Class types that share a display name also merge into one tab, and that tab drops the items of all but one of those types. Each successful response should build exactly one tab per class type, starting fresh.

filterData first records each class type in a map keyed by the display name, with the type value as the map value. It then collects the items whose type equals that value, and appends a title to tabNames and a page to fragments. Two things go wrong. First, nothing in this class assigns tabNames or fragments, so the first add probably throws a NullPointerException. The generated subclass most likely only binds views and does not set these lists. Second, because the key is the name, a later type with the same name replaces the earlier one. Only the last type's items are gathered, and the earlier type's items appear on no tab at all.

Take items A(type 3, "Basic") and B(type 5, "Basic"). Today the map ends up as {"Basic"=5}, and the single tab "Basic" holds only [B]. A is lost, and because there is one tab the strip is hidden. With the map keyed by type instead, it holds {3="Basic", 5="Basic"}. That gives two tabs titled "Basic", with [A] and [B], and the strip stays visible. The earlier example still holds: A(3,"Basic"), B(5,"Pro") and C(3,"Basic") give "Basic" with [A, C] and "Pro" with [B].

I considered creating the lists once where the fields are declared. That would still append onto earlier results whenever VideosList runs again and a second response arrives, and the old tabs would be duplicated. So filterData now creates fresh lists each time it runs, which replaces the tabs rather than extending them. For the same reason, the tab strip visibility has to be set in both directions. A rebuild that moves from one type to several must show the strip again, not leave it GONE from before. When a type carries different names across items, the last name seen becomes the title, which matches how the old map kept the last value. Tab order still follows HashMap iteration, now over the type keys.

A test should feed items where two types share a name and check that there are two tabs, each holding only its own items. It should also run filterData twice and check that the tab count reflects only the second run. Finally, it should confirm the strip becomes visible again after going from one type to two. The comment that says tabs are appended is now wrong and has to be corrected.

@@ -168,36 +168,37 @@
     /**
      * Builds tabs from getCourseItem in two passes. For example, items A(type 3, "Basic"), B(type
      * 5, "Pro") and C(type 3, "Basic") give the tab "Basic" with [A, C] and the tab "Pro" with
-     * [B]. Tab order follows HashMap iteration, not the order of the items.
+     * [B]. Tab order follows HashMap iteration, not the order of the items. Each call replaces
+     * the tabs of any earlier call.
      */
     private void filterData() {
-        Map<String, Integer> mapData = new HashMap<String, Integer>();
+        tabNames = new ArrayList<>();
+        fragments = new ArrayList<>();
+        Map<Integer, String> mapData = new HashMap<Integer, String>();
         for (int i = 0; i < getCourseItem.size(); i++) {
-            // Keyed by type name, so two types with the same name collapse into one entry holding
-            // the last type seen. A null name becomes the key "null".
-            mapData.put(""+ getCourseItem.get(i).getBanxingTypeName() ,getCourseItem.get(i).getBanxingType());
-        }
-        Iterator<Map.Entry<String, Integer>> iters = mapData.entrySet().iterator();
+            // Keyed by type, so two types sharing a name still get a tab each; the last name seen
+            // for a type is its title. A null name becomes the title "null".
+            mapData.put(getCourseItem.get(i).getBanxingType(), ""+ getCourseItem.get(i).getBanxingTypeName());
+        }
+        Iterator<Map.Entry<Integer, String>> iters = mapData.entrySet().iterator();
         while (iters.hasNext()) {
             List<Item> items = new ArrayList<>(0);
-            Map.Entry<String, Integer> entry = iters.next();
+            Map.Entry<Integer, String> entry = iters.next();
             for (int j = 0; j < getCourseItem.size(); j++) {
-                // Collects every item whose type equals the entry's type value.
-                if (entry.getValue().equals(getCourseItem.get(j).getBanxingType())) {
+                // Collects every item whose type equals the entry's type key.
+                if (entry.getKey().equals(getCourseItem.get(j).getBanxingType())) {
                     items.add(getCourseItem.get(j));
                 }
             }
-            // Appends to the existing lists, so each call adds tabs after any added earlier, index
-            // for index with fragments.
-            tabNames.add(String.valueOf(entry.getKey()));
+            // Fills the fresh lists, index for index with fragments.
+            tabNames.add(String.valueOf(entry.getValue()));
             fragments.add(new HomeCourseMoreFgmt().newInstance(items));
         }
 
         //只有一个班型时 隐藏掉切换栏
-        if (tabNames.size() == 1){
-            // With a single class type the tab strip is hidden and only the pager shows.
-            course_more_tablayout.setVisibility(View.GONE);
-        }
+        // With a single class type the tab strip is hidden and only the pager shows; otherwise it
+        // is shown again, in case an earlier call hid it.
+        course_more_tablayout.setVisibility(tabNames.size() == 1 ? View.GONE : View.VISIBLE);
 
         // The adapter pairs tabNames.get(i) as the title of fragments.get(i).
         VideoTabViewPagerAdt viewPagerAdt = new VideoTabViewPagerAdt(getSupportFragmentManager(), tabNames, fragments);
